The file browser's caption under each entry name carries almost no information. A regular file is just labelled "File" and a folder just "Directory", so someone picking a file has to guess which entry is the large one or whether a folder is empty before opening it. The caption should give a short, readable file size for regular files, such as "1.5 KB", and the number of entries for folders it can read. The "go up..." row and folders that cannot be listed should keep their current captions.

Today getView builds a row from an icon, a bold name and a smaller caption TextView called type. The caption text comes from one of three fixed strings. The ".." entry gets "go up...". Anything whose File under browser.currentPath reports isFile() gets "File". Everything else, including entries that do not exist, gets "Directory". The adapter already builds a File object for each non-".." row, so the data a richer caption needs is at hand. It is simply not used beyond the isFile() check.

The need is plain from the UI's purpose. A file picker that cannot tell a 200-byte file from a 200-megabyte one, or an empty folder from a full one, makes the user open things to find out. The caption line already exists, is laid out under the name through the BELOW and ALIGN_LEFT rules on 5001, and has its own smaller text size. Putting the extra detail there needs no layout change at all.

For files I keep the "File" word and append a human-readable size, so the caption reads "File, 1.5 KB". Keeping the prefix means the row's kind is still stated in words, as it is now, and the size just qualifies it. The size comes from file.length(), which is only called inside the isFile() branch, so it is always asked of an existing regular file.

The formatting goes into a small static helper, formatSize. Below 1024 bytes it prints the whole count with "B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out, and it prints one decimal with the unit. The units sit in a private static final array, SIZE_UNITS, running B, KB, MB, GB, TB. The loop bound of SIZE_UNITS.length - 1 means a value beyond terabytes keeps growing in TB rather than indexing past the array. I use String.format with Locale.getDefault(), so the decimal separator follows the device the same way the rest of the user-facing text would. That needs an import of java.util.Locale.

Some examples. For a 500-byte file the present code shows "File", and the new code shows "File, 500 B". For a 1536-byte file the loop divides once, leaving 1.5 at index 1, and the caption becomes "File, 1.5 KB". A file of exactly 1048576 bytes divides twice and reads "File, 1.0 MB".

For directories I call File.list() and count the names. list() returns null when the path is not a readable directory. That covers the case the existing comment already points out: a missing entry falls through isFile() and is drawn as a Directory. In that null case the helper, describeDirectory, returns the plain "Directory" the row shows today. Rows for unreadable or missing entries are therefore unchanged, and I update that comment to say so. A readable folder with three entries reads "Directory, 3 items". A folder with one entry reads "Directory, 1 item" rather than "1 items". An empty folder reads "Directory, 0 items", which is the information a user would want before opening it.

I considered computing these captions once when the adapter is built, since the constructor receives the names. But the existing comment is explicit that entries are resolved against currentPath at draw time so that navigating and redrawing uses the new directory. Precomputing would break that property, or need its own refresh, so I keep the lookups inside getView next to the isFile() check. The cost is one list() call per visible directory row per draw. That is in line with this code's choice to rebuild every row without reusing convertView, and browser folders are normally small. If it ever mattered, it would be fixed together with view recycling, not here.

The ".." branch stays exactly as it is, with the up-folder icon and "go up...". The name text rules also stay. Files still show file.getName() and directories still show the stored entry string. Only the caption strings change, and only by adding a suffix. Anything that matched the caption against the bare "File" or "Directory" would see the difference, but the caption is display text set only here. The FileBrowserPanel call that passes this, context and the items array keeps compiling and behaving the same, because the constructor and field are untouched.

The class header comment describes what each row kind shows, so I extend it to mention the size and the entry count. I also leave it saying that anything else is drawn as a directory.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" under an English locale. A value above 1024 to the fifth should stay in TB. For describeDirectory, a temporary folder with no children should give "Directory, 0 items", with one child "Directory, 1 item", and with two children "Directory, 2 items". A path that does not exist should give "Directory". Finally, a row built for a missing entry under currentPath should still show the folder icon and the bare "Directory" caption.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the file browser list in code: an icon, the entry's name, and a caption under
  * the name. The row's kind comes from checking the entry against the browser's currentPath. The
- * ".." entry gets an up-folder icon. A regular file gets a file icon. Anything else is drawn as a
- * directory.
+ * ".." entry gets an up-folder icon. A regular file gets a file icon and its size in the caption.
+ * Anything else is drawn as a directory, and its caption counts the entries in it when the
+ * directory can be listed.
  */
 package com.zenbevex.library.android.countdown;
 
@@ -18,9 +19,13 @@
 import com.zenbevex.library.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileBrowserAdapter extends ArrayAdapter {
     final FileBrowserPanel browser;
+
+    // Units for the file size caption, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileBrowserAdapter(FileBrowserPanel panel, Context context,
                               String files[]) {
@@ -78,16 +83,17 @@
             // redrawing uses the new directory.
             File file = new File(browser.currentPath + File.separator + path);
             // isFile() is false for a missing path too, so an entry that does not exist under
-            // currentPath is shown as a Directory.
+            // currentPath is shown as a Directory. It cannot be listed, so its caption stays the
+            // plain "Directory" without an entry count.
             if (file.isFile()) {
                 icon.setImageResource(R.drawable.file_icon);
-                type.setText("File");
+                type.setText("File, " + formatSize(file.length()));
                 // A file shows only its last path segment, while a directory shows the entry
                 // string as stored.
                 name.setText(file.getName());
             } else {
                 icon.setImageResource(R.drawable.folder_icon);
-                type.setText("Directory");
+                type.setText(describeDirectory(file));
                 name.setText((String) getItem(position));
             }
         }
@@ -96,4 +102,32 @@
         rowLayout.addView(type);
         return rowLayout;
     }
+
+    // Turns a byte count into a short caption such as "500 B" or "1.5 KB". Values beyond the
+    // last unit keep growing in that unit.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Captions a directory with its entry count. list() gives null for a path that is missing
+    // or cannot be read, and such rows keep the plain "Directory" caption.
+    static String describeDirectory(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return "Directory";
+        }
+        if (children.length == 1) {
+            return "Directory, 1 item";
+        }
+        return "Directory, " + children.length + " items";
+    }
 }
